The full list and the display list for fund type, switch-in and switch-out can disagree after a lookup response. When a name appears twice in the response, the display list holds the values of both entries but the full list holds only the later one, so a position in one list no longer finds its item in the other. An item without a value throws, and handling the same response object a second time yields empty lists. Both lists of each pair should always match item for item, keep repeated entries, leave out items without a value, and leave the response's own data untouched.

Each of the three names has two lists: a full list of MulLovObj, such as switchInAllData, and a display list of their values, such as switchInList. A display list filled in the same order as its full list is only useful if position n means the same item in both, and the code that reads a spinner selection probably relies on exactly that. The present lines keep this promise only when the response is tidy. They assign the full list from lov.lovData, then append every value to the display list, so one side is replaced while the other grows.

A repeated name shows the mismatch. Suppose the response has two entries named FUND_SWITCH_IN, the first with values "A" and "B", the second with "C". Today switchInList ends as "A", "B", "C", while switchInAllData holds only the item for "C". Position 0 displays "A" but finds the item for "C", and position 1 is past the end of the full list. The existing comment even describes this outcome. With the new lines, both lists hold the three items in the same order, so every position agrees.

The assignment has a second effect. After it, switchInAllData is the very ArrayList that belongs to the response, not a copy. The next pass begins by calling clear() on that field, which empties the response's own lovData. If the object passed in is the same one as before, which can happen when an observer delivers its last value again, the loop then finds nothing and both lists stay empty. Copying items into the list that the fragment already holds removes this sharing, because clear() then touches only the fragment's list.

The third gap is lovItem.value!!. For items with values "A", null and "B", the present loop adds "A" to the display list, then throws a NullPointerException on the second item, although the full list already holds all three. Skipping the null only on the display side would stop the crash but bring back the mismatch: "B" would sit at position 1 in one list and position 2 in the other. So I skip the item before it reaches either list, and both end with "A" and "B". An item without a value gives the user nothing to choose, so leaving it out loses nothing useful. An empty string is still a value, and I keep adding it as today.

For repeated names, I could instead clear the display list in each branch, so that the later entry wins on both sides. That is a smaller change, but it would take away values that the display list offers now, and nothing in these lines says that the first entry is wrong. Merging keeps the display list exactly as it is today for that case and repairs the full list. Adding to both lists inside one loop body also makes the pairing plain to read. I write the same few lines in each branch, since the branches already follow that pattern and a shared helper would have to fix the element type of the display lists, which are declared elsewhere.

Because the loop now appends to the full lists, clearing them beforehand is always necessary, not just when a name is absent, so both comments need new wording. The fields now keep their list instance instead of taking a new one for each response. It still has to be checked that no other code holds on to an earlier instance and expects it to stay unchanged. The cast of lov.lovData stays as it is, so an entry that has no list at all still fails there, which I treat as a separate question.

A test should pin down the repeated name, with equal sizes and equal values at each position, and an item with a null value between two good ones. It should also handle one response object twice and expect the same contents both times, with lovData unchanged. A response with one well-formed entry per name should give the same contents in all six lists as it does today.

@@ -21,32 +21,37 @@
             switchInList.clear()
             switchOutList.clear()
 
-            // Clearing the full-data lists matters when a name is absent from the response,
-            // because that list then stays empty rather than keeping old entries.
+            // The loop below only adds to the full-data lists, so they must start empty. They are
+            // the fragment's own lists and never the response's, so clearing them leaves an
+            // earlier response intact if it is handled again.
             fundTypeAllData.clear()
             switchInAllData.clear()
             switchOutAllData.clear()
 
-            // Each entry is checked against all three names. If a name appears twice, the later
-            // entry replaces the full list, but the display list keeps values from both.
+            // Each entry is checked against all three names. If a name appears twice, the full
+            // list and the display list both keep the items of both entries. An item without a
+            // value is left out of both, so a position always means the same item in each list.
             for (i in lovList.indices) {
                 val lov = lovList[i]
                 if (lov.lovName.equals(LovConstants.FUND_SWITCH_FUND_TYPE, true)) {
-                    fundTypeAllData = lov.lovData as ArrayList<MulLovObj>
-                    for (lovItem in fundTypeAllData) {
-                        fundTypeList.add(lovItem.value!!)
+                    for (lovItem in lov.lovData as ArrayList<MulLovObj>) {
+                        val value = lovItem.value ?: continue
+                        fundTypeAllData.add(lovItem)
+                        fundTypeList.add(value)
                     }
                 }
                 if (lov.lovName.equals(LovConstants.FUND_SWITCH_IN, true)) {
-                    switchInAllData = lov.lovData as ArrayList<MulLovObj>
-                    for (lovItem in switchInAllData) {
-                        switchInList.add(lovItem.value!!)
+                    for (lovItem in lov.lovData as ArrayList<MulLovObj>) {
+                        val value = lovItem.value ?: continue
+                        switchInAllData.add(lovItem)
+                        switchInList.add(value)
                     }
                 }
                 if (lov.lovName.equals(LovConstants.FUND_SWITCH_OUT, true)) {
-                    switchOutAllData = lov.lovData as ArrayList<MulLovObj>
-                    for (lovItem in switchOutAllData) {
-                        switchOutList.add(lovItem.value!!)
+                    for (lovItem in lov.lovData as ArrayList<MulLovObj>) {
+                        val value = lovItem.value ?: continue
+                        switchOutAllData.add(lovItem)
+                        switchOutList.add(value)
                     }
                 }
             }
